Experience in the player's character barely works as a levelling system. A single large gain raises the level by at most one and leaves surplus experience above the threshold. A new level changes nothing else: max hp, mp, attack, defence and the attributes stay as the player file gives them, hp and mp are not refilled, and every level needs the same experience. The hero should level as many times as the experience pays for, grow stronger in proportion to the file's stats, be healed on each level, and stop at a level cap.

Today `gainExp` adds the amount to `exp` and checks once whether `exp` has reached `maxExp`. If it has, it subtracts `maxExp` and increments `level`. There is no loop, so a reward worth three levels gives one. The rest stays in `exp`, above the threshold, until the next call happens to push the check again. For example, with `maxExp` 100 at level 1 and `exp` 0, `gainExp(250)` leaves `level` 2 and `exp` 150. The hero has more experience than the next level needs, yet is still level 2.

The bigger gap is that a level means nothing. Every stat read in the constructor is set once from the player file and never touched again: `maxHp`, `maxMp`, `maxExp`, `maxStrength`, `attack`, `defense`, `agility`, `intellect` and `vitality`. So a level-10 hero fights exactly like the level-1 hero of the file, and the next level costs the same `maxExp` forever. The hero is not healed on levelling either, which most players expect.

I want `gainExp` to loop. While `maxExp` is positive, `exp` has reached it and the level is below a cap, it subtracts `maxExp` and performs one level-up. The `maxExp > 0` condition stays as it is today, so a file without an experience threshold still never levels, and experience keeps accumulating exactly as now. The loop matters because each level-up raises `maxExp`, so the threshold has to be re-read every round.

The open question is where stat growth comes from. The stored format of the player file is fixed, and the save system and tests read it, so I do not want to append growth tables to it. Tacking optional trailing fields onto a format that saved data may depend on is not worth the risk.

The file already describes the hero at a given level, and that is enough. I treat those stats as the hero's stats at `level` and let them scale with the level. A purely linear rule, stat(L) = base × L / baseLevel, is too steep: a file at level 1 would double every stat at level 2. Adding a weight of 9 to both sides gives stat(L) = base × (L + 9) / (baseLevel + 9). For a level-1 file that is +10% of the base per level, and it flattens out for files that start at higher levels. It also avoids a division by zero when the file says level 0.

So the constructor remembers `baseLevel` and the nine base values in an array, right after the last stat is read. If the resource is missing the constructor returns early and the array stays null. Then a level-up only raises the level and refills, with no growth, which is the safest outcome for a hero without a file.

I apply growth as a delta, not by assigning the formula's value. The delta from level `from` to `from + 1` is base × (from + 10) / (baseLevel + 9) − base × (from + 9) / (baseLevel + 9). Each stat is raised by that with `+=`. This has two benefits. The integer rounding telescopes, so after any number of level-ups the total gain equals the formula's value at the new level minus its value at the old one, with no drift. And anything else that changed a stat, such as a value restored by the save system, is kept and grown on top of, not overwritten.

Using compound assignment also means the code compiles whether these fields are `int` or `short`. I am not certain which they are, because the constructor only assigns `readShort()` results to them. For the same reason hp is refilled through `setHp(getMaxHp())`, the way `equip` already sets hp, and mp through `mp += maxMp - mp`.

Only the nine stats above grow. The percentages (`hitRate`, `critRate`, `dodgeRate`, `blockRate`) and the elemental attacks stay fixed, because percentages scaling with level would quickly pass 100. `strength` itself is not refilled. I am not sure what that gauge stands for in battle, so only its maximum grows.

The cap is a public constant of 99. Once `level` is at or above it, the loop stops and `exp` is set to 0, so experience does not pile up pointlessly at the top. A file that already starts above 99 simply never levels, which is better than growing without limit. `gainExp` now returns the number of levels gained. A caller that calls it as a statement is unaffected, and the scene can use the count to announce a level-up. I also add `expToNextLevel`, which returns what is still missing and 0 at the cap or without a threshold, so the HUD can draw an experience bar without repeating the rules.

Rerunning the first example under the new rule, with a level-1 file, `maxExp` 100 and `maxHp` 100, `gainExp(250)` goes like this. First round: `exp` becomes 150, level 2, and `maxExp` grows by 100×11/10 − 100×10/10 = 10, to 110; `maxHp` likewise becomes 110 and hp is refilled to 110. Second round: `exp` becomes 40, level 3, `maxExp` becomes 120, `maxHp` 120. Now 40 < 120, so the loop stops and the call returns 2. Under the present code the same call yields level 2, `exp` 150 and `maxHp` 100.

A second example is a small stat. `vitality` 5 in a level-1 file gives 5×11/10 − 5×10/10 = 5 − 5 = 0 for the first level, 5×12/10 − 5 = 1 for the second, and so on. Small values grow only every couple of levels, but the sum is always exactly what the formula gives.

Nothing else in the file needs to follow. Skills, items and cooldowns do not depend on `level` here. `reset` only clears the battle state, and the constructor's reading order is untouched. The class comment gains a sentence saying that the file's stats are those of its level and how they grow, so it stays true.

A test should pin down several things. It should check the multi-level gain and its return value, the exact grown `maxExp` and `maxHp`, and that hp and mp are full after a level-up. It should check that experience stops at `MAX_LEVEL` with `exp` at 0, and that a hero whose `maxExp` is 0 still never levels and keeps its experience.

@@ -13,6 +13,10 @@
  * poison as shorts; skill count byte and skill ids as ints; the 2x8 slot ids as ints; the 2x2
  * weapon ids as ints (0 for none); item count byte and (item id int, count short) pairs; the 2x2
  * quick slot item ids as ints (0 for none).
+ *
+ * The stats of the file are those of its level. Every level gained grows max hp, max mp, max exp,
+ * max strength, attack, defence, agility, intellect and vitality so that each stays in proportion
+ * to base * (level + LEVEL_WEIGHT) / (file level + LEVEL_WEIGHT), and fills hp and mp up again.
  */
 public final class Enemy extends Actor2 {
     public String name = "";
@@ -25,6 +29,17 @@
     public int variant;
     /** AgedSlots counting down the running cooldowns; their data are Inventory entries. */
     public Vector cooldowns = new Vector(6, 0);
+    /** Highest level the hero can reach; no experience counts there. */
+    public static final int MAX_LEVEL = 99;
+    /** Added to both levels of the growth ratio so that the first levels do not double the stats. */
+    private static final int LEVEL_WEIGHT = 9;
+    /** Level of the player file, the level its stats belong to. */
+    private int baseLevel;
+    /**
+     * Max hp, max mp, max exp, max strength, attack, defence, agility, intellect and vitality of
+     * the player file; null when there is no file, and then levels grow no stat.
+     */
+    private int[] baseStats;
 
     public Enemy() {
         AgedSlot.pool.addElement(cooldowns);
@@ -51,6 +66,8 @@
             blockRate = in.readShort();
             iceAttack = in.readShort();
             poisonAttack = in.readShort();
+            baseLevel = level;
+            baseStats = new int[] { maxHp, maxMp, maxExp, maxStrength, attack, defense, agility, intellect, vitality };
             for (int n = in.readByte(); n > 0; n--)
                 skillIds.addElement(new Integer(in.readInt()));
             for (int r = 0; r < 2; r++)
@@ -86,12 +103,56 @@
         stateIcon = null;
     }
 
-    public void gainExp(int amount) {
+    /**
+     * Adds experience and levels up as many times as it fills max exp, up to MAX_LEVEL, where no
+     * experience is kept. Returns the number of levels gained.
+     */
+    public int gainExp(int amount) {
         exp += amount;
-        if (maxExp > 0 && exp >= maxExp) {
+        int gained = 0;
+        while (maxExp > 0 && exp >= maxExp && level < MAX_LEVEL) {
             exp -= maxExp;
-            level++;
-        }
+            levelUp();
+            gained++;
+        }
+        if (level >= MAX_LEVEL)
+            exp = 0;
+        return gained;
+    }
+
+    /** Experience still missing for the next level; 0 at MAX_LEVEL or without a threshold. */
+    public int expToNextLevel() {
+        if (level >= MAX_LEVEL || maxExp <= 0)
+            return 0;
+        return Math.max(0, maxExp - exp);
+    }
+
+    /** Raises the level by one, grows the stats by their share of that level and refills hp and mp. */
+    private void levelUp() {
+        int from = level;
+        level++;
+        if (baseStats != null && baseLevel + LEVEL_WEIGHT > 0) {
+            maxHp += growth(0, from);
+            maxMp += growth(1, from);
+            maxExp += growth(2, from);
+            maxStrength += growth(3, from);
+            attack += growth(4, from);
+            defense += growth(5, from);
+            agility += growth(6, from);
+            intellect += growth(7, from);
+            vitality += growth(8, from);
+        }
+        setHp(getMaxHp());
+        mp += maxMp - mp;
+    }
+
+    /**
+     * What base stat i gains from level from to the next. The gains add up exactly to
+     * base * (level + LEVEL_WEIGHT) / (baseLevel + LEVEL_WEIGHT), whatever the rounding.
+     */
+    private int growth(int i, int from) {
+        int weight = baseLevel + LEVEL_WEIGHT;
+        return baseStats[i] * (from + 1 + LEVEL_WEIGHT) / weight - baseStats[i] * (from + LEVEL_WEIGHT) / weight;
     }
 
     /**
